When no component type has been accepted yet, WSOperationConformancePolicy reports null for it, even though its metadata declares "all" as the default. Every caller that needs the type in force has to repeat that fallback, and none can tell an unset type from a stored one without a null check. The policy itself should answer both questions, and the stored value should stay unchanged.

Right now the class declares `conformancePolicyWSDLComponentType` without an initializer, so it starts as null. The getter returns the field as it is. The setter stores a value only when `Comparison.isIn` finds it in `DPEnumerations.WSDLCOMPONENT_TYPE` and otherwise silently keeps what it had. The `@XMLInfo` on both accessors gives `defaultValue = "all"`, but nothing in the class acts on it. The class comment says so outright: the default is not applied, and a fresh instance reports null from every getter. Any code that wants the component type that actually governs the policy has to know the string "all" and write its own null fallback.

I could initialise the field to "all" or make the getter fall back to it, but both change observable behaviour. The getter and the field feed `equals`, `compareTo` and `toString` through the inherited helpers, the field feeds `hashCode` through `Objects.hash`, and probably the XML serialisation driven by the annotations too. A default that appears out of nowhere would make an unset policy look as if "all" had been stored explicitly. So I leave the field, the getter and the setter alone. Instead I add a constant holding the declared default and two plain methods. One returns the stored type, or the default when the field is null. The other says whether any type has been accepted at all. I deliberately avoid a `get`/`is` prefix on both methods so that bean-style property discovery does not pick them up as a sixth property.

The class comment has to be corrected. It still holds that the field starts as null and that the getter reports null. It would now be wrong to say the class never applies the default, because the new method does exactly that, on request only. The constant's value must match the `defaultValue` literal in the annotations. I keep the annotations themselves as they are, since they are compile-time metadata.

Some examples. On a fresh instance the getter returns null today and will still return null. The new resolver returns "all", and the presence check returns false. If a caller passes a string that is not in `DPEnumerations.WSDLCOMPONENT_TYPE` to that fresh instance, the setter drops it as before and the field stays null. The resolver still gives "all" and the presence check is still false, which is how a caller can tell the value did not take. Once a value that passes the membership check has been set, the resolver returns that exact value and the presence check is true. A later unlisted value leaves both answers unchanged, because the field keeps its earlier contents.

A test should cover four things. First, a new instance resolves to "all" while the getter stays null. Second, an accepted type is returned unchanged by the resolver. Third, a rejected string leaves the resolved value and the presence flag untouched. Fourth, two instances, one unset and one with the default value stored explicitly, still differ under `equals`. That last case is only true if "all" is itself in the enumeration, which I expect but still have to check.

@@ -19,10 +19,17 @@
 
 /**
  * Every field starts as null because none has an initializer, so the "all" default named in the
- * annotations is not applied by this class itself; an instance read straight after construction
- * reports null for each getter.
+ * annotations is never stored by this class itself; an instance read straight after construction
+ * reports null for each getter. The default is applied only on request, through
+ * effectiveConformancePolicyWSDLComponentType.
  */
 public class WSOperationConformancePolicy extends JMBean implements Comparable<WSOperationConformancePolicy> {
+  
+  /**
+   * Component type that applies when none has been accepted, matching defaultValue in the
+   * annotations on the component type accessors.
+   */
+  public static final String DEFAULT_WSDL_COMPONENT_TYPE = "all";
   
   /**
    * Reference whose target type is ConfigConformancePolicy, matching refType "ConformancePolicy"
@@ -81,6 +88,24 @@
     // Returns null when no value has yet passed the setter's check, not the "all" default given in
     // the annotation.
     return conformancePolicyWSDLComponentType;
+  }
+  
+  /**
+   * Resolves the component type in force: the accepted stored value, or the default when none has
+   * been accepted yet. The stored field is left untouched, so the getter, equals, hashCode and
+   * toString still see null for an unset type.
+   * @return the stored component type, or DEFAULT_WSDL_COMPONENT_TYPE when it is null
+   */
+  public String effectiveConformancePolicyWSDLComponentType() {
+    return (conformancePolicyWSDLComponentType != null) ? conformancePolicyWSDLComponentType : DEFAULT_WSDL_COMPONENT_TYPE;
+  }
+  
+  /**
+   * 
+   * @return true once a component type has passed the setter's check, false while it is unset
+   */
+  public boolean hasConformancePolicyWSDLComponentType() {
+    return conformancePolicyWSDLComponentType != null;
   }
   
   /**
